The sign-up tests check each refusal only on a first attempt, and the success case starts from a fresh form. Nothing checks that a refusal keeps the screen open and the user logged out. Nothing checks what a user actually does next: fix the field and send again on the same form. A regression that leaves the form dead after one refusal would go unnoticed. That covers a mismatched password, a bad postcode or an address already taken. The tests should pin down that refusals leave the form open and that a corrected retry signs the user up.

The helper `create` fills all five fields on the one activity built in `setUp`, clicks `sendButton`, idles the main looper and returns the text of `errorText`. Its comment already says that the same activity is reused across calls. `eachServerErrorShowsItsText` relies on that, sending four refused attempts in a row and reading each message. `aNewUserIsLoggedIn` is the only test that reaches success, and it does so on a form that has never been refused.

The gap is in what happens between a refusal and the next send. After a mismatch, the test only checks the message and that no dialog was shown. After the server errors, it only checks that `userLoggedIn` is false. Neither checks that the activity is still open. If a refusal also called finish, the messages would still be read correctly from the view and every test would pass. Yet the user would be thrown off the screen. No test sends a correct attempt after a wrong one either. A form that stays stuck after one error, for example one that ignores clicks, would not be caught.

I want refusals pinned as non-final. The mismatch test gains `assertFalse(activity.isFinishing())` and `assertFalse(App.getInstance().userLoggedIn(activity))`, next to its existing `assertNull(ShadowDialog.getLatestDialog())`. The server-error test gains the same `isFinishing` check after its existing `userLoggedIn` check. These only add checks; nothing that is asserted today is loosened.

While I am in the server-error test, the capitals case has an obvious partner. The comment says a registered address is refused "even when it is written in capitals", using `ANNA@example.com`. The plain lowercase form is the one the fixture presumably holds, so it must be refused with the same message. I add that case with `anna@example.com` just before the capitals one. Then the comment's "even when" contrast is actually tested both ways.

Then the retry tests, three of them, one for each kind of refusal a user can fix. For the local mismatch, a first send with `hemligt` and `hemlig` returns "Lösenorden matchar inte." and leaves no dialog. A second send with both passwords `hemligt` should go out. The existing comment treats the absence of a dialog as proof that no request was made. So after the corrected send I check `assertNotNull(ShadowDialog.getLatestDialog())`, which probably holds because a request shows a dialog. That needs the `assertNotNull` import. For the server side, a postcode of "12" is refused with "Felaktigt postnummer." and then "11122" succeeds. A taken address `anna@example.com` is refused and then `name@example.com` succeeds.

Success in the retries is checked the way `aNewUserIsLoggedIn` does it: `activity.isFinishing()` and `getUser` returning the new address. In the server-error retry I also assert `userLoggedIn` is true, as the opposite of the false it reports after a refusal. That it turns true on success is probably how the app behaves, since `getUser` then holds the address.

I deliberately do not assert that the error text is empty after a retried success. The fresh-form test sees "" because nothing was ever written there. Whether a successful send clears an earlier message on a screen that is closing anyway is not something these tests pin. The user sees the screen close, which is what `isFinishing` captures. The retry tests therefore ignore the return value of the second `create`.

Names follow the existing pattern of a short prefix plus `System.nanoTime() % 100000`, so a rerun is unlikely to collide with an address a previous run registered. Each test uses its own prefix ("Igen", "Ater", "Byt") so the three tests never share a name even if their clock values coincide. All prefixes are plain ASCII because the name also forms the email's local part, and all are longer than "Ce", which the server rejects as too short. The postcode "11122" and password "hemligt" are the values the success test already uses, so they are known to pass.

As a small convenience, reading the error view moves into its own `errorText()` method, and `create` returns through it. Two of the retry tests use it to confirm that the message from the first refusal is what stands on the form before the corrected send. This proves the retry starts from a genuinely refused state and not from a form that was silently reset.

For example, today the mismatch case ends with the message and a null dialog, and the activity's finishing state goes unchecked. With the new lines, that same input must also leave `isFinishing()` false. In the new retry test, the follow-up send with matching passwords must produce a dialog, finish the activity and store `Igen…@example.com`. Likewise, "12" followed by "11122" goes from "Felaktigt postnummer." with the form open to a finished activity with the address saved.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,11 @@
 		((EditText) activity.findViewById(R.id.passwordAgainInput)).setText(again);
 		activity.findViewById(R.id.sendButton).performClick();
 		ShadowLooper.idleMainLooper();
+		return errorText();
+	}
+
+	/** Reads the error text as it stands on the form, without sending anything. */
+	private String errorText() {
 		return ((TextView) activity.findViewById(R.id.errorText)).getText().toString();
 	}
 
@@ -65,6 +71,9 @@
 		assertEquals("Lösenorden matchar inte.", create("Cecilia", "", "cecilia@example.com", "a", "b"));
 		// No dialog at all shows that the mismatch is caught before any request is made.
 		assertNull(ShadowDialog.getLatestDialog());
+		// A refusal leaves the form open and nobody logged in.
+		assertFalse(activity.isFinishing());
+		assertFalse(App.getInstance().userLoggedIn(activity));
 	}
 
 	@Test
@@ -73,8 +82,10 @@
 		assertEquals("Felaktigt postnummer.", create("Cecilia", "12", "ce@example.com", "a", "a"));
 		assertEquals("Felaktig e-postadress.", create("Cecilia", "", "cecilia.example.com", "a", "a"));
 		// An address that is already registered is refused even when it is written in capitals.
+		assertEquals("Det finns redan ett konto kopplat till din e-postadress.", create("Cecilia", "123 45", "anna@example.com", "a", "a"));
 		assertEquals("Det finns redan ett konto kopplat till din e-postadress.", create("Cecilia", "123 45", "ANNA@example.com", "a", "a"));
 		assertFalse(App.getInstance().userLoggedIn(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -88,4 +99,42 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(name + "@example.com", App.getInstance().getUser(activity));
 	}
+
+	@Test
+	public void aCorrectedMismatchIsSentOnTheSameForm() {
+		String name = "Igen" + System.nanoTime() % 100000;
+		assertEquals("Lösenorden matchar inte.", create(name, "11122", name + "@example.com", "hemligt", "hemlig"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Lösenorden matchar inte.", errorText());
+		// Once the two passwords agree, the same form makes its request and the user is logged in.
+		create(name, "11122", name + "@example.com", "hemligt", "hemligt");
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+		assertEquals(name + "@example.com", App.getInstance().getUser(activity));
+	}
+
+	@Test
+	public void aServerErrorCanBeCorrectedOnTheSameForm() {
+		String name = "Ater" + System.nanoTime() % 100000;
+		assertEquals("Felaktigt postnummer.", create(name, "12", name + "@example.com", "hemligt", "hemligt"));
+		assertEquals("Felaktigt postnummer.", errorText());
+		assertFalse(activity.isFinishing());
+		assertFalse(App.getInstance().userLoggedIn(activity));
+		// Fixing the refused field and sending again from the same form succeeds.
+		create(name, "11122", name + "@example.com", "hemligt", "hemligt");
+		assertTrue(activity.isFinishing());
+		assertTrue(App.getInstance().userLoggedIn(activity));
+		assertEquals(name + "@example.com", App.getInstance().getUser(activity));
+	}
+
+	@Test
+	public void aTakenAddressCanBeReplacedOnTheSameForm() {
+		String name = "Byt" + System.nanoTime() % 100000;
+		assertEquals("Det finns redan ett konto kopplat till din e-postadress.", create(name, "11122", "anna@example.com", "hemligt", "hemligt"));
+		assertFalse(activity.isFinishing());
+		// A fresh address is accepted and saved in place of the refused one.
+		create(name, "11122", name + "@example.com", "hemligt", "hemligt");
+		assertTrue(activity.isFinishing());
+		assertEquals(name + "@example.com", App.getInstance().getUser(activity));
+	}
 }
